Tooltip arrow directions are purely physical, so in a right-to-left layout an arrow chosen for left-to-right points at the wrong side or sits at the wrong corner. Let callers get the horizontally mirrored direction for a given layout direction, leaving existing directions unchanged.

Each TooltipArrowDirection constant names a physical side, such as Right or LeftUp, and nothing here relates it to the reading direction of the layout. The comment about size illustrates this: Right at density 2 gives 20.2×40, and the layout direction plays no part. When a tooltip's placement flips under LayoutDirection.Rtl, the caller has to work out the matching arrow by hand, and it is easy to flip the side but forget the corner.

I add a resolve function that takes a LayoutDirection and returns a constant of the same enum. Returning a constant is better than adding a layout flag wherever an arrow is measured or drawn, because the caller resolves once and uses that one value for everything, so the measured box and the drawn outline cannot disagree. The opposite constant could probably be derived from the rotation and mirror values, but that would need a search through the constants and a special case for the centred arrows. An explicit when is easier to check by eye, and since it has no else branch, the compiler demands a decision for any constant added later.

Today a caller that holds RightUp has only RightUp, whichever way the layout reads. With resolve, RightUp under Rtl becomes LeftUp: the side changes and the vertical position stays. UpLeft under Rtl becomes UpRight, because there the horizontal part of the name is the corner. Up and Down are centred on a horizontal edge, so they return themselves. Under Ltr every constant returns itself.

Nothing changes for code that never calls resolve, and the only other requirement is the LayoutDirection import. A test should check all twelve constants under Rtl against the expected table and confirm that Ltr is the identity. It should also confirm that resolving twice under Rtl gives back the starting constant, which catches a pair entered in only one direction. Callers must resolve only once, since a second Rtl call undoes the first.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.vector.toPath
+import androidx.compose.ui.unit.LayoutDirection
 
 enum class TooltipArrowDirection(
     val edge: Boolean,
@@ -36,6 +37,27 @@
 
     private val sourceSize: Size
         get() = if (edge) TooltipArrowGeometry.edgeSize else TooltipArrowGeometry.middleSize
+
+    /**
+     * Reads this direction as chosen for a left-to-right layout and flips it horizontally for
+     * right-to-left. For example, RightUp becomes LeftUp, while Up stays Up.
+     */
+    fun resolve(layoutDirection: LayoutDirection): TooltipArrowDirection {
+        if (layoutDirection == LayoutDirection.Ltr) return this
+        return when (this) {
+            UpLeft -> UpRight
+            UpRight -> UpLeft
+            RightUp -> LeftUp
+            Right -> Left
+            RightDown -> LeftDown
+            DownRight -> DownLeft
+            DownLeft -> DownRight
+            LeftDown -> RightDown
+            Left -> Right
+            LeftUp -> RightUp
+            Up, Down -> this
+        }
+    }
 
     /**
      * For example, Right at density 2 uses the 20×10.1 middle box and returns 20.2×40.
